Every Rpc post test passes 3 as the session function and 4 as the answer function. Because of that, a post that always called Lua functions 3 and 4, whatever it was given, would still pass. The wait helper is also weak. If no answer ever arrives, it quietly returns what it has, and the test then fails on a bare index error instead of saying what was missing. The tests should show that the session and the answer go to the functions the caller names, in the normal, failing and no-network cases. A missing answer should fail with a clear message.

The posting tests rely on `awaitAnswer()`. It polls `Cocos2dxLuaJavaBridge.CALLS` up to 100 times at 100 ms until the list's `toString()` contains "4:". It then copies the calls, clears the list and returns the copy. The function number 4 is fixed inside the helper. Every `Rpc.post` in the tests passes 3 and 4 as the last two arguments. The expected strings are therefore always "3:JSESSIONID=…" and "4:{…}".

That leaves a gap. Any `Rpc.post` that ignores its last two arguments and always calls 3 and 4 would satisfy every assertion. The tests show the order and content of the callbacks, but never that the given function numbers are used. A second post in flight would then hand its answer to the wrong Lua handler, and no test would notice.

The helper also fails badly when an answer never comes. After about ten seconds the loop gives up and returns whatever was recorded. The caller then does `calls.get(1)`, which throws an index error that says nothing about the missing callback. The check `toString().contains("4:")` is also looser than it needs to be. It matches "4:" anywhere in the printed list, not only a call to function 4.

To fix this, the wait helper takes the answer function number as a parameter, `awaitAnswer(int answer)`. It waits until some recorded call starts with that number followed by a colon. After copying and clearing, it asserts that such a call exists, and the failure message names the function and lists the calls seen. The existing no-argument `awaitAnswer()` stays and simply delegates with 4, so the two existing tests that use it read as before. They only gain the clearer failure. I considered changing every call site to pass 4 explicitly. That adds noise without adding any check. The small `answered` helper iterates over a copy of `CALLS`, unlike the old `toString()`, which read the list itself, so the polling thread does not read the list the same way as before.

With the helper in place, a new test posts with 7 and 8 against `GameServer`. It expects the first call to start with "7:JSESSIONID=" and the second to equal "8:{head:{deviceId:\"d1\",clientId:\"c1\",version:\"1\"},body:{a:1}}". The same test then posts to two refusing addresses with 7 and 8. It expects exactly the list containing "8:{\"error\":\"网络连接异常\"}", which also shows that function 7 is not called on failure. Under the present code, a post with 7 and 8 can't be awaited at all, because the helper would wait for "4:" and time out. Under the new helper, `awaitAnswer(8)` returns as soon as the "8:" call appears.

The no-network test gets the same sharpening. After its existing assertion, it clears `CALLS` and posts again with 7 and 8. It then checks synchronously that `CALLS` is exactly "8:{\"error\":\"没有网络连接\"}". The clear is needed because the list still holds the earlier "4:" entry, which this test itself never removes. `setActiveNetworkInfo(null)` still applies, so the second post sees the same missing network.

The edge cases are in the helper. If the answer arrives on the last poll, the assertion still sees it, because it checks the copied list after the loop. If it never arrives, the list is still cleared before the assertion throws, so the next post in the same test does not inherit stale calls. A session cookie value cannot start with "8:" as a whole call, so `startsWith` on each entry avoids the accidental matches that `contains` on the joined string could allow.

No existing assertion is removed or loosened. The three current tests keep their expected strings. The helper's comment changes to describe the parameter and the new failure, because the old wording, "any call to function 4", no longer holds for the parameterised version.

@@ -68,14 +68,34 @@
 
 	/** The calls that Lua function 3 (session) and 4 (answer) got, once 4 has its answer. */
 	private static List<String> awaitAnswer() throws InterruptedException {
-		// Waits for any call to function 4, checking up to 100 times at 100 ms, then returns what
-		// was recorded and clears CALLS for the next post.
-		for (int i = 0; i < 100 && !Cocos2dxLuaJavaBridge.CALLS.toString().contains("4:"); i++) {
+		return awaitAnswer(4);
+	}
+
+	/**
+	 * The calls that the Lua functions got, once function {@code answer} has its answer. Fails if
+	 * no call to that function comes within the wait.
+	 */
+	private static List<String> awaitAnswer(int answer) throws InterruptedException {
+		// Waits for a call to the answer function, checking up to 100 times at 100 ms, then
+		// returns what was recorded and clears CALLS for the next post.
+		String prefix = answer + ":";
+		for (int i = 0; i < 100 && !answered(prefix, new ArrayList<String>(Cocos2dxLuaJavaBridge.CALLS)); i++) {
 			Thread.sleep(100);
 		}
 		List<String> calls = new ArrayList<String>(Cocos2dxLuaJavaBridge.CALLS);
 		Cocos2dxLuaJavaBridge.CALLS.clear();
+		assertTrue("no call to function " + answer + " in " + calls, answered(prefix, calls));
 		return calls;
+	}
+
+	/** Whether one of the calls went to the function that the prefix names. */
+	private static boolean answered(String prefix, List<String> calls) {
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -111,11 +131,32 @@
 	}
 
 	@Test
+	public void postHandsOnToTheFunctionsItIsGiven() throws Exception {
+		HttpServer server = GameServer.start(0);
+		try {
+			// Function numbers other than 3 and 4 must get the session and the answer, so that
+			// callers can tell their posts apart.
+			Rpc.post(address(server), null, "c1", "d1", "", "1", "login", "{a:1}", 7, 8);
+			List<String> calls = awaitAnswer(8);
+			assertTrue(calls.get(0).startsWith("7:JSESSIONID="));
+			assertEquals("8:{head:{deviceId:\"d1\",clientId:\"c1\",version:\"1\"},body:{a:1}}", calls.get(1));
+		} finally {
+			server.stop(0);
+		}
+		Rpc.post(refusingAddress(), refusingAddress(), "c1", "d1", "", "1", "login", "{a:1}", 7, 8);
+		assertEquals(Arrays.asList("8:{\"error\":\"网络连接异常\"}"), awaitAnswer(8));
+	}
+
+	@Test
 	public void postWithoutNetworkAnswersAtOnce() throws Exception {
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, post is expected to answer function 4 with a no-network error
 		// before returning, so CALLS is checked without waiting.
 		Rpc.post(refusingAddress(), null, "c1", "d1", "", "1", "login", "{a:1}", 3, 4);
 		assertEquals(Arrays.asList("4:{\"error\":\"没有网络连接\"}"), Cocos2dxLuaJavaBridge.CALLS);
+		// The no-network answer also goes to the answer function that the caller gives.
+		Cocos2dxLuaJavaBridge.CALLS.clear();
+		Rpc.post(refusingAddress(), null, "c1", "d1", "", "1", "login", "{a:1}", 7, 8);
+		assertEquals(Arrays.asList("8:{\"error\":\"没有网络连接\"}"), Cocos2dxLuaJavaBridge.CALLS);
 	}
 }
